When loading a payment method's history fails, the user sees a snackbar that soon disappears. The empty view behind it still says that the history is empty, which may be untrue, and the screen offers no way to try again. After a failed load, the empty area should show the error message instead, and a tap on it should request the history again. Hosts should be able to learn that a retry starts, so that they can bring back their loading indicator, but existing hosts must keep working unchanged. The first load and a truly empty history should look as they do now.

The empty view gets its text in one place today. `onViewCreated` sets `R.string.history_balance_empty` on `binding.emptyLayout.text` before `setViewListeners` and `requestHistory` run. That text is a claim about the account, yet it is set before the presenter has answered anything. If the answer is an empty history, the claim turns out to be right. If the load fails, it is only a guess.

The failure path is `restartAppIfNeeded`. After the base handling it calls `callbacks?.hideLoading()` and shows `R.string.ProgramErrorMsg` in a snackbar with `Snackbar.LENGTH_LONG`. It never touches the empty view. Once the snackbar times out, a failed load probably looks exactly like a payment method without movements. Neither the snackbar call nor the empty view offers a way to ask again, so the user has to leave the screen and come back.

Take a first load that fails. Under the present code, `emptyLayout.text` holds `history_balance_empty` before the failure and still holds it afterwards, and a tap on the empty view does nothing here. With the change, `restartAppIfNeeded` ends with `updateLoadFailed(true)`. The text becomes `ProgramErrorMsg`, the root of the empty layout becomes clickable, and a tap runs `retryHistory`. The snackbar still appears as before, with the same text and duration.

Now take a load that succeeds with an empty list. Today the text is `history_balance_empty`. With the change, `requestHistory` calls `updateLoadFailed(false)` before it asks the presenter, so the text is the same and `isClickable` is false. The user sees no difference, and there is nothing to tap, which is right because nothing has gone wrong.

I consider a retry action on the snackbar, since the failure is already reported there. It would vanish together with the message, so a user who looks away for a moment is stuck again. It would also need a label, and so a new translated string. The empty view stays on screen for as long as there are no rows, and `ProgramErrorMsg` is already available for it. The weak point is that a generic error message does not tell the user to tap. A more specific wording can come later as a resource change without touching this logic.

The empty view is also the safe place for a retry because of how results are delivered: `showAccountMovements` appends rows. A retry that was offered while rows are on screen could show the same movements twice. The empty view should be hidden as soon as the list has rows, as is usual for a list with an empty-state view, so a tap on it can only come when there is nothing to duplicate. If an error arrives while rows are shown, the flag and the text change on a hidden view, and the user still gets the snackbar.

I keep the state in one boolean, `loadFailed`, and let only `updateLoadFailed` write it. The text and the clickability are derived from the flag in the same function, so the view cannot show the error while refusing taps, or the other way round. Resetting in `requestHistory` covers both the first load and a retry. It also covers a view that is created again on the same fragment instance, where the flag could still be true from the previous view. The separate `setText` in `onViewCreated` then becomes redundant, because `requestHistory` runs in the same method right after the listeners are set up.

`setOnClickListener` makes a view clickable as a side effect. That is why `updateLoadFailed` sets `isClickable` explicitly, and why `requestHistory` has to run after `setViewListeners`, which it already does. The listener checks `loadFailed` as well. Two quick taps can both be queued before the first one is handled. The first sets the flag back to false through `requestHistory`, and the second then finds it false and does nothing, so one failure leads to one new request.

The host needs a signal too. `Callbacks` has `hideLoading` but no counterpart, so the first indicator is probably shown by the host itself before the fragment loads. I add `onHistoryRetry` with an empty body, so a Kotlin host compiles without implementing it. I avoid the name `showLoading`, because a host that has a `hideLoading` may well have its own method of that name, and an interface member with the same signature could then break its build. `PaymentAccountActivity` creates the fragment with `newInstance(paymentMethod)`, and that call is not affected.

The order inside `retryHistory` matters. The host is notified before `requestHistory` runs, so if the presenter answers at once from a cache, `hideLoading` still comes after `onHistoryRetry` and the indicator does not get stuck. The first load does not call `onHistoryRetry`, so a host that already shows its indicator at that point is not asked to do so twice. During a retry the text goes back to `history_balance_empty`, just as during the first load. This also tells the user that the tap was accepted when the host ignores the new callback.

A retry repeats `callbacks?.setTitle(null)`, because it goes through the same `requestHistory`. That matches what the host is told on every load, so I do not split the method. The flag does not go into saved state: a recreated view makes a fresh request, and that request decides what the empty view shows. One thing still has to be checked, namely that the presenter accepts a second `getAccountMovements` call after a failure. It most likely does, since it is only given an id.

Tests should pin down the transitions. After `restartAppIfNeeded`, the empty view shows `ProgramErrorMsg` and is clickable. One tap calls `onHistoryRetry` once and then `getAccountMovements` once with the same id, and the text returns to `history_balance_empty`. A second click right after that makes no further request. A retry that fails again must offer the tap again. Before any failure, a click on the empty view must not reach the presenter.

@@ -4,7 +4,8 @@
  * saved state. Once the view exists, the list is set up and the injected presenter is asked for
  * movements by the method's id. The presenter answers through showAccountMovements, which appends
  * the rows and hides the host's loading indicator. The error path, restartAppIfNeeded, also hides
- * loading and shows a snackbar. The host context must implement Callbacks, or attaching throws.
+ * loading, shows a snackbar, and turns the empty view into a failure message that can be tapped to
+ * ask the presenter again. The host context must implement Callbacks, or attaching throws.
  */
 package payment.history
 
@@ -49,6 +50,13 @@
     interface Callbacks {
         fun setTitle(title: String?)
         fun hideLoading()
+
+        /**
+         * Called when the user retries a failed load, just before the presenter is asked again. A
+         * host can show its loading indicator here; hideLoading follows with the answer. The first
+         * load does not call this, and a host that has nothing to show can leave it out.
+         */
+        fun onHistoryRetry() {}
     }
 
     /**
@@ -61,6 +69,13 @@
     private var paymentMethod: PaymentMethod? = null
 
     private lateinit var binding: PaymentHistoryBinding
+
+    /**
+     * True from a failed load until the next request starts. It decides what the empty view says
+     * and whether a tap on it asks for the history again. It is not saved, because a recreated
+     * view always makes a new request. Only updateLoadFailed should write it.
+     */
+    private var loadFailed = false
 
     private var adapter: AccountMovementAdapter? = null
     private var subscription: ServiceDataInjector? = null
@@ -84,11 +99,10 @@
             savedInstanceState.getParcelable(KEY_PAYMENT_METHOD)
         }
 
-        binding.emptyLayout.text.setText(R.string.history_balance_empty)
-
         setViewListeners()
         // This runs after setViewListeners so that the adapter exists when results arrive.
         // Otherwise showAccountMovements would drop them quietly through adapter?.
+        // It also sets the text of the empty view and whether that view takes taps.
         requestHistory()
 
         FontManager.applyRegularTo(binding.emptyLayout.text)
@@ -111,6 +125,11 @@
 
         list.setEmptyView(
             binding.emptyLayout.root)
+        // A tap only counts after a failure. The check also drops a second tap that was already
+        // queued when the first one started the retry.
+        binding.emptyLayout.root.setOnClickListener {
+            if (loadFailed) retryHistory()
+        }
 
         list.addItemDecoration(DividerItemDecoration(list.context))
         // 16dp is converted to pixels using the display density; for example, density 2.0 gives
@@ -123,7 +142,36 @@
             0))
     }
 
+    /**
+     * Asks for the history again after a failed load. Only the empty view leads here, so there are
+     * no rows on screen that the answer could duplicate.
+     */
+    private fun retryHistory() {
+        // The host is told first, so that hideLoading comes after this call even if the presenter
+        // answers at once.
+        callbacks?.onHistoryRetry()
+        requestHistory()
+    }
+
+    /**
+     * Sets loadFailed and brings the empty view in line with it: the error message and a tap to
+     * retry after a failure, the plain empty text otherwise.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+
+        val message = if (failed) R.string.ProgramErrorMsg else R.string.history_balance_empty
+        binding.emptyLayout.text.setText(message)
+
+        // setOnClickListener makes the view clickable, so this has to be set explicitly. Without a
+        // failure there is nothing to retry.
+        binding.emptyLayout.root.isClickable = failed
+    }
+
     private fun requestHistory() {
+        // Every request, including a retry, starts with the plain empty view.
+        updateLoadFailed(false)
+
         callbacks?.setTitle(null)
 
         // Both paymentMethod and its id must be non-null, or the !! throws.
@@ -132,13 +180,16 @@
 
     /**
      * After the base handling, this stops the host's loading indicator and shows a generic error
-     * message for the long duration.
+     * message for the long duration. The same message stays in the empty view, where a tap starts
+     * a retry.
      */
     override fun restartAppIfNeeded(t: Exception?) {
         super<BaseFragment>.restartAppIfNeeded(t)
         callbacks?.hideLoading()
 
         showSnackbar(getString(R.string.ProgramErrorMsg), Snackbar.LENGTH_LONG)
+        // The snackbar goes away by itself, so the empty view keeps the failure readable.
+        updateLoadFailed(true)
     }
 
     override fun injectDependencies() {
